Hiding an item and then showing it again leaves it permanently unable to take focus. The hide call forces focusability off, and the show call never restores it, so a link or list entry that is briefly hidden (for example, while a panel collapses) can no longer be reached with the keys once it reappears. Showing an item should bring back the focusability it had before it was hidden. There should also be a way to change an item's focusability while it is hidden, so that the change takes effect when it is shown, instead of being silently overwritten.

Today `setHidden` stores the flag and, when hiding, sets the public `focusable` field to false. When showing, it only clears `hidden` and leaves `focusable` alone. The Javadoc states this outright: showing again leaves focusable false. The field is therefore a one-way switch. Any item that goes through a hide/show cycle drops out of keyboard navigation for good, because the container probably skips items whose `focusable` is false when it looks for the next stop. `RollContainer` does check `ci.focusable` when it moves the selection.

The cause is simple. Hiding overwrites the only record of whether the item could take focus, so by the time it is shown again nobody knows what to put back. The fix is to remember that value at the moment the item becomes hidden and restore it when it becomes visible again. That needs one private field holding the pre-hide focusability. It starts as true to match the default of `focusable`.

I also want to keep the hide path exactly as strict as it is now. Calling `setHidden(true)` must still leave `focusable` false every time, including a second call on an item that is already hidden. So the saved value is captured only on the transition from visible to hidden, and `focusable` is forced false on every hide. A repeated hide then cannot overwrite the saved value with the false it just wrote. On the show side, the restore happens only when the item was actually hidden. `setHidden(false)` on an item that is already visible therefore leaves `focusable` untouched, which is what it does today.

The second gap follows from the first. Once showing restores a saved value, any direct write to `focusable` while the item is hidden would be lost on the next show. Code that decides during the hidden period that an item should no longer be selectable needs a proper way to say so. I add `setFocusable(boolean)`. While the item is hidden, it updates the saved value and leaves `focusable` false. Otherwise it writes the field directly. I also add a matching `isFocusable()`. The public field itself stays: existing callers read `ci.focusable` directly, and their reads must keep working unchanged. I extend the field's comment to point at the setter, since the hidden state now constrains it.

I considered the alternative of having `setHidden(false)` simply set `focusable` back to true. That would be wrong for items that were never focusable to begin with, such as labels or separators. Hiding and showing one of those would suddenly make it a focus stop. Saving the real prior value avoids that.

Some examples. Take an ordinary item with `focusable` true. `setHidden(true)` gives `focusable` false under both old and new code. `setHidden(false)` then leaves it false under the old code but restores true under the new code. Take an item constructed and then marked non-focusable, with `focusable` false. Hide and show leaves it false under both versions, because the saved value is false. Take a hidden item on which `setFocusable(true)` is called. `focusable` stays false while it is hidden, and after `setHidden(false)` it becomes true.

One edge remains. Code that writes `focusable = true` directly while an item is hidden still gets that value replaced by the saved one on show. The setter is the supported route now, and the comment says so. Hiding does not take focus away from an item that currently has it. That is unchanged and outside this task. The Javadoc on `setHidden` must be rewritten, because its current sentence about focusable staying false becomes false.

A test should pin down four things: the round trip restoring true, the round trip keeping false for a non-focusable item, a double hide followed by one show restoring the original value, and `setFocusable` during the hidden period taking effect only after showing.

@@ -24,11 +24,13 @@
 	//绘制的x，y坐标
 	protected int paintx;
 	protected int painty;
-	//是否可以获得焦点
+	//是否可以获得焦点 (forced false while hidden; use setFocusable to change it then)
 	public boolean focusable = true;
 	
 	protected int backColor;
 	private boolean hidden;
+	//focusability to restore when the item is shown again
+	private boolean focusableBeforeHidden = true;
 	
 	
 	
@@ -43,16 +45,37 @@
 	}
 
 	/**
-	 * Hiding also makes the item unfocusable; showing it again leaves focusable false.
+	 * Hiding also makes the item unfocusable; showing it again restores the focusability it had
+	 * before it was hidden, or the value last given to setFocusable while it was hidden.
 	 */
 	public void setHidden(boolean b) {
+		if (b) {
+			if (!hidden)
+				focusableBeforeHidden = this.focusable;
+			this.focusable = false;
+		} else if (hidden) {
+			this.focusable = focusableBeforeHidden;
+		}
 		hidden = b;
-		if (hidden)
-			this.focusable = false;
 	}
 
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * Sets whether the item can take focus. While the item is hidden the value is kept and
+	 * applied when it is shown again; focusable stays false until then.
+	 */
+	public void setFocusable(boolean b) {
+		if (hidden)
+			focusableBeforeHidden = b;
+		else
+			this.focusable = b;
+	}
+
+	public boolean isFocusable() {
+		return focusable;
 	}
 
 	public boolean moveNext() {
